Two markers within the clustering radius always collapse into one cluster, and there is no way to ask for anything else. On sparse maps this hides two perfectly readable pins and forces the user to zoom in. Let callers choose how many markers have to be close together before they are grouped. Groups that fall short should keep their individual markers, and no marker should be left alone inside the radius of a cluster that does form. Anyone who does not set a minimum must get exactly the clusters they get now, including their order.

Clustering here is a single greedy pass. The clusterer method copies mItems into mClonedMarkers, then repeatedly takes the first marker of that copy as a seed. The method createCluster removes the seed, walks the rest with an iterator, and moves each marker whose distance is at most mRadiusInMeters straight into the cluster.

The absorption happens on the spot, marker by marker, so the size of the group is never a factor. One neighbour is enough: as soon as it passes the distance test, it leaves the list and the cluster has two members. The only setting near this that turns grouping off is mMaxClusteringZoomLevel, and it does so for the whole map, not for small groups.

That is a poor fit for a map with few markers. Two pins that are a little apart on screen are still readable, and replacing them with a count of two costs information and saves almost no space. Shrinking the radius is no substitute, because it also breaks up the dense groups for which clustering is useful.

So I want a minimum group size, held in a field next to the radius and set through setMinClusterSize in the same plain style as setMaxClusteringZoomLevel. The default is 2, which is what the present loop amounts to. The map fragment sets a radius of 100 on this object and knows nothing of a minimum, so it has to keep today's grouping without being touched.

The loop cannot simply gain a condition, since it removes markers before the total is known. I have to find the close markers first and only then decide. Splitting the list into close and other markers does this with one distance computation per candidate, and accepting the group is then just a matter of making the other markers the new mClonedMarkers. Both halves keep their original order, so members join a cluster in the same sequence as now. The alternative of counting first and running the old removal loop afterwards would measure every distance twice, even for callers who never use the setting.

The more interesting question is what happens to a seed whose group is too small. The obvious answer is to give it a cluster of its own and leave its neighbours in the list. That goes wrong when one of those neighbours later becomes a seed and does collect enough markers. The earlier seed is then a lone pin within the radius of a cluster, probably half covered by its icon, only because it came first in the list.

Take a radius of 500 m, a minimum of 3, and markers A, B, C and D on a line at 0, 400, 800 and 850 m. The present code seeds A, absorbs B at 400 m, then seeds C and absorbs D at 50 m, which gives two clusters of two. With the obvious version of the minimum, A stands alone, B then gathers C and D, and A sits 400 m from a cluster that reaches 500 m.

I therefore keep such seeds in a second list, mHeldBackMarkers, and let later seeds look there as well. In the same example A has one close marker, which makes two against a minimum of three, so it is held back. B finds C at 400 m and D at 450 m among the unassigned markers and A at 400 m among the held back ones. The result is one cluster of four at B's position. When the list of unassigned markers runs out, whatever is still held back gets a cluster of its own.

Not every seed that falls short needs to be held back. If it has no close unassigned marker, no future seed can be near it, because future seeds come only from that list and distance works the same in both directions. Such a seed can be returned immediately as a single cluster. This detail also protects the default: with a minimum of 2, a seed with any close unassigned marker already reaches the minimum, so nothing is ever held back and every cluster comes out in its present position in the result.

With only A and B from the example, the present code returns one cluster of two. With a minimum of 3, A is held back, then B finds no unassigned marker and only A among the held back ones. That is still two, so B is returned alone and A follows after the loop. The result is two clusters of one, B before A. The order of single markers can thus differ from the input order once a minimum above 2 is set, which I consider acceptable for an opt-in setting. Such clusters are probably drawn with the marker's own icon, as any lone marker is today; that is worth checking in the drawing step.

Holding a marker back means createCluster has no cluster to hand over for that seed, so it returns null and clusterer skips it. The method is private and has that one caller, so I am comfortable with this as long as the comment says so. Termination does not change: the seed is removed from mClonedMarkers before anything else is decided, so each round still shortens the list by at least one.

Values of 1, 0 or below need no special treatment. The check compares the close markers plus the seed with the minimum, and a seed with no close markers gives a cluster of one whether or not it passes. All of these values therefore behave like 2, and the setter's comment can state that. The zoom check returns before any of the new work, so above the maximum clustering level every marker stays on its own whatever the minimum is.

The cost is modest. Each accepted seed still makes one pass over the unassigned markers, with a scan of the held back ones on top. A high minimum on a map with many small groups means fewer markers leave the list per round, hence more rounds and more distance checks. The lists are rebuilt for each seed, which is extra allocation, but the current iterator removal also shifts the tail of the array each time it takes a marker out. The held back list is created afresh in clusterer, so nothing carries over from one pass to the next.

Tests should pin the default first: the A, B, C, D line gives two clusters of two, in order, with no minimum set and also with the minimum set to 1. With a minimum of 3 the same line should give a single cluster of four at B, and A and B alone should give two singles. One more case deserves its own check: a marker that is last in the list and close to two earlier markers which are far from each other should gather both with a minimum of 3, even though no unassigned markers are left by then.

@@ -11,7 +11,6 @@
 import co.com.dordavel.aflsnew.onsite_981.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -20,6 +19,9 @@
  * Greedy radius clustering. Each pass seeds a cluster with the first unassigned marker and absorbs
  * every other unassigned marker within the radius of that seed, so the result depends on marker
  * order.
+ * <p>
+ * A seed whose group stays below the minimum cluster size absorbs nothing. Its neighbors remain
+ * unassigned, and the seed itself can still join the cluster of a later seed.
  */
 public class RadiusMarkerClusteringCustom extends MarkerClusterCustom {
 
@@ -35,6 +37,12 @@
     protected int mRadiusInPixels = 100; // default value
 
     /**
+     * min number of close markers, seed included, that are replaced by a
+     * cluster (smaller groups keep their own markers)
+     */
+    protected int mMinClusterSize = 2; // default size, any two close markers
+
+    /**
      * radius in meters computed from the pixel radius
      */
     protected double mRadiusInMeters;
@@ -60,6 +68,12 @@
      * temporary cloned markers for clustering
      */
     private ArrayList<MarkerLayerOSM> mClonedMarkers;
+
+    /**
+     * seeds of the current pass whose group was too small, but which a later
+     * seed may still absorb
+     */
+    private ArrayList<MarkerLayerOSM> mHeldBackMarkers;
 
     public RadiusMarkerClusteringCustom(Context ctx) {
         super();
@@ -101,6 +115,17 @@
         mMaxClusteringZoomLevel = zoom;
     }
 
+    /**
+     * set the min number of close markers needed to form a cluster. Groups below that size are
+     * shown as individual markers. Example: with 3, two close markers stay apart and three close
+     * markers become a cluster. Values below 2 have the same effect as 2, the default.
+     *
+     * @param minClusterSize
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        mMinClusterSize = minClusterSize;
+    }
+
     @Override
     public ArrayList<StaticClusterCustom> clusterer(MapView mapView) {
         ArrayList<StaticClusterCustom> clusters = new ArrayList<StaticClusterCustom>();
@@ -110,10 +135,20 @@
 
         /* clustering algorithm */
         mClonedMarkers = new ArrayList<MarkerLayerOSM>(mItems);
+        mHeldBackMarkers = new ArrayList<MarkerLayerOSM>();
         // The loop ends because createCluster always removes its seed from the copy.
         while (!mClonedMarkers.isEmpty()) {
             StaticClusterCustom cluster = createCluster(mClonedMarkers.get(0), mapView);
-            clusters.add(cluster);
+            // null means that the seed is held back for now
+            if (cluster != null)
+                clusters.add(cluster);
+        }
+
+        /* held back markers that no later seed absorbed stay on their own */
+        for (MarkerLayerOSM m : mHeldBackMarkers) {
+            StaticClusterCustom single = new StaticClusterCustom(m.getPosition());
+            single.add(m);
+            clusters.add(single);
         }
 
         return clusters;
@@ -122,6 +157,9 @@
     /**
      * Distances are measured from the seed, not from a running center, and the cluster keeps the
      * seed's position.
+     *
+     * @return the cluster of this seed, or null if its group is too small and the seed was put
+     * into the held back markers, where a later seed can still absorb it
      */
     private StaticClusterCustom createCluster(MarkerLayerOSM marker, MapView mapView) {
         GeoPoint position = marker.getPosition();
@@ -133,17 +171,48 @@
         if (mapView.getZoomLevel() > mMaxClusteringZoomLevel)
             return cluster;
 
-        /* loop through clone markers to find close ones */
-        Iterator<MarkerLayerOSM> markers = mClonedMarkers.iterator();
-        while (markers.hasNext()) {
-            MarkerLayerOSM m = markers.next();
+        /* look for close ones among the unassigned markers */
+        ArrayList<MarkerLayerOSM> closeMarkers = new ArrayList<MarkerLayerOSM>();
+        ArrayList<MarkerLayerOSM> otherMarkers = new ArrayList<MarkerLayerOSM>();
+        splitByDistance(position, mClonedMarkers, closeMarkers, otherMarkers);
+        boolean hasCloseUnassigned = !closeMarkers.isEmpty();
+
+        /* earlier seeds that were held back count as well */
+        ArrayList<MarkerLayerOSM> otherHeldBack = new ArrayList<MarkerLayerOSM>();
+        splitByDistance(position, mHeldBackMarkers, closeMarkers, otherHeldBack);
+
+        /* too few markers for a cluster, leave the neighbors where they are */
+        if (closeMarkers.size() + 1 < mMinClusterSize) {
+            // Later seeds come from the unassigned markers only. If none of them is close, no
+            // later seed can absorb this marker and it is final as a single one.
+            if (!hasCloseUnassigned)
+                return cluster;
+            mHeldBackMarkers.add(marker);
+            return null;
+        }
+
+        /* big enough, absorb the close markers */
+        for (MarkerLayerOSM m : closeMarkers) {
+            cluster.add(m);
+        }
+        mClonedMarkers = otherMarkers;
+        mHeldBackMarkers = otherHeldBack;
+        return cluster;
+    }
+
+    /**
+     * Appends each marker to close if it lies within the radius of the position, and to others if
+     * not. The order is kept and the source list is not modified.
+     */
+    private void splitByDistance(GeoPoint position, ArrayList<MarkerLayerOSM> markers,
+                                 ArrayList<MarkerLayerOSM> close, ArrayList<MarkerLayerOSM> others) {
+        for (MarkerLayerOSM m : markers) {
             double distance = position.distanceToAsDouble(m.getPosition());
-            if (distance <= mRadiusInMeters) {
-                cluster.add(m);
-                markers.remove();
-            }
-        }
-        return cluster;
+            if (distance <= mRadiusInMeters)
+                close.add(m);
+            else
+                others.add(m);
+        }
     }
 
     @Override
